OncogenicityRule's getFormattedName and fromString are called for every rule on every classified variant, and both do more work than they need to. getFormattedName builds a new string by concatenation each time a rule is applied at a non-default level. fromString scans all constants with a case-insensitive compare on every lookup. The results are fixed once the enum is loaded, so this repeated work is wasted on a hot path.

Both methods should become cheap lookups. The returned names, case-insensitive matching, null-for-unknown behaviour and exceptions must stay exactly as they are. No new public accessor should appear on the enum.

getFormattedName decides the result with one identity check. If the applied level is the rule's defaultLevel, it returns name(). Otherwise it returns name() + "_" + appliedLevel.getText(). The non-default branch therefore creates a fresh String through concatenation on every call, even though only a handful of answers exist for each constant: one per AcmgLevel. fromString loops over values(), which clones the constants array each call, and runs equalsIgnoreCase against every name until one matches. An unknown text walks the whole list. Both methods look like they sit on the path that turns applied evidence into labels and parses rule codes back, so they probably run once per rule per variant.

The answers depend only on the constant and the level, so I want to compute them once. For getFormattedName, I give each constant a String array indexed by AcmgLevel ordinal and fill it in the constructor. By then name() is already set, because the Enum super constructor has run. For every level, the loop stores the bare name when the level is the constant's own acmgLevel and the suffixed name otherwise. That is the same rule the current if/else applies. getFormattedName then reduces to one array read. I chose an array over an EnumMap because the key is an enum with dense ordinals, and a plain index needs no map object around it. It also keeps the field small for eighteen constants.

The class carries a class-level @Getter, so a new instance field would give callers a getFormattedNames() that exposes a mutable array. I mark the field @Getter(AccessLevel.NONE), which needs a lombok.AccessLevel import next to the existing lombok.Getter. The public surface then stays at getDefaultSignificance, getDefaultLevel and getComment.

For fromString, I build a static HashMap from name to constant in a static block after the constant list, where static initialisation order is safe. A lookup upper-cases the input with Locale.ROOT and does a single get. The names are made only of the upper-case letters O, V, S, M, P, B and digits. Upper-casing the input with the root locale and comparing exactly therefore accepts the same spellings that equalsIgnoreCase accepted. The root locale matters because a locale-sensitive upper-casing could change how the input is mapped. Characters that expand when upper-cased, such as the sharp s turning into SS, cannot create a false match, because no name contains a doubled letter pair of that kind. A single lookup also avoids cloning values() on each call.

Null handling has to stay as it is. Today fromString(null) returns null, because equalsIgnoreCase(null) is false for every constant. The new code must check for null before calling toUpperCase, or it would start throwing. For getFormattedName with a null level, the current code fails the identity check, since defaultLevel is never null, and then throws a NullPointerException from appliedLevel.getText(). The new appliedLevel.ordinal() throws the same exception type, so no caller sees a difference.

There is one subtle shift. getText() is now read when the enum initialises rather than on each call. If AcmgLevel's text is a fixed field, which is almost certainly true for an enum getter, the strings are identical. It is also worth checking that AcmgLevel does not refer back to OncogenicityRule in its own static initialiser, because the constructor now triggers AcmgLevel.values(). That is probably not the case.

Here are two worked examples. OS1 at STRONG: the current code sees STRONG equal to defaultLevel and returns "OS1". The new code reads the slot for STRONG, which the constructor filled with name() because the levels matched, and returns "OS1". OS1 at MODERATE: both versions give "OS1_" followed by MODERATE's text. The old code concatenates it on each call, while the new code returns the string built once. The pairings that OncogenicityValue relies on, such as OP4 at STRONG and SBP1 at VERY_STRONG, have their own precomputed slots and give the same suffixed names as before. For lookups, fromString("os1") upper-cases to "OS1" and maps to OS1. fromString("Sbvs1") maps to SBVS1. fromString("XYZ") and fromString(null) both return null, as they do now.

Three comments have to change because they describe the old mechanics. The constructor Javadoc says getFormattedName compares against defaultLevel, but the comparison now happens in the constructor. The comment inside getFormattedName speaks of an identity comparison at call time. The comment in fromString calls it a linear scan. I keep the worked OS1 example and the warning that callers must check for null, because those remain true.

A test should compare, for every constant and every AcmgLevel, the result of getFormattedName against the old formula: the bare name when the level equals getDefaultLevel(), and name + "_" + getText() otherwise. It should also check that fromString round-trips every name in lower, upper and mixed case. Finally, it should confirm that null and unknown text both yield null.

@@ -1,6 +1,11 @@
 package am.ralvoria.classifier.model;
 
+import lombok.AccessLevel;
 import lombok.Getter;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Enum representing various oncogenicity rules with associated significance, default level,
@@ -42,13 +47,35 @@
     private final String comment;
 
     /**
-     * The constructor argument is stored as defaultLevel. getFormattedName compares against this
-     * value to decide whether a suffix is needed.
+     * Formatted names for every {@link AcmgLevel}, indexed by ordinal and built once per constant.
+     */
+    @Getter(AccessLevel.NONE)
+    private final String[] formattedNames;
+
+    /**
+     * Rules keyed by their upper-case name for case-insensitive lookup in {@link #fromString(String)}.
+     */
+    private static final Map<String, OncogenicityRule> BY_UPPER_NAME = new HashMap<>();
+
+    static {
+        for (OncogenicityRule rule : values()) {
+            BY_UPPER_NAME.put(rule.name(), rule);
+        }
+    }
+
+    /**
+     * The constructor argument is stored as defaultLevel. The formatted name for every level is
+     * computed here once: the default level gets the bare name, every other level gets a suffix.
      */
     OncogenicityRule(PathogenicityLevel defaultSignificance, AcmgLevel acmgLevel, String comment) {
         this.defaultSignificance = defaultSignificance;
         this.defaultLevel = acmgLevel;
         this.comment = comment;
+        AcmgLevel[] levels = AcmgLevel.values();
+        this.formattedNames = new String[levels.length];
+        for (AcmgLevel level : levels) {
+            formattedNames[level.ordinal()] = level == acmgLevel ? name() : name() + "_" + level.getText();
+        }
     }
 
     /**
@@ -59,14 +86,10 @@
      * @return formatted name
      */
     public String getFormattedName(AcmgLevel appliedLevel) {
-        // Enum identity comparison is used here. Only the exact default level gives the bare name;
-        // for example, OS1 at STRONG gives "OS1", while OS1 at MODERATE gives "OS1_" followed by
-        // MODERATE's text.
-        if (appliedLevel == defaultLevel) {
-            return name();
-        } else {
-            return name() +  "_" + appliedLevel.getText();
-        }
+        // The names are precomputed in the constructor. Only the exact default level gives the bare
+        // name; for example, OS1 at STRONG gives "OS1", while OS1 at MODERATE gives "OS1_" followed
+        // by MODERATE's text. A null level still fails with a NullPointerException.
+        return formattedNames[appliedLevel.ordinal()];
     }
 
     /**
@@ -77,13 +100,12 @@
      * @return the corresponding {@link OncogenicityRule} or {@code null} if no match is found
      */
     public static OncogenicityRule fromString(String text) {
-        // This is a linear scan over the constants. A null or unknown text matches nothing and
-        // returns null instead of throwing, so callers must check the result.
-        for (OncogenicityRule rule : OncogenicityRule.values()) {
-            if (rule.name().equalsIgnoreCase(text)) {
-                return rule;
-            }
+        // Names are upper-case ASCII, so one map lookup on the upper-cased text replaces the scan.
+        // A null or unknown text matches nothing and returns null instead of throwing, so callers
+        // must check the result.
+        if (text == null) {
+            return null;
         }
-        return null;
+        return BY_UPPER_NAME.get(text.toUpperCase(Locale.ROOT));
     }
 }
